The logging info help page reloads itself every few seconds, but nothing on it shows when the counts were taken or how often they refresh. If the auto refresh stalls, for example because the browser tab is backgrounded or the page is served from a cache, the numbers look current when they may be stale. Operators watching the counters also cannot tell how long the gap between two readings is. The page should show the time the figures were gathered and the refresh interval next to the stats. The interval shown must always match the one the page actually uses.

The page builds its content in two steps. First buildStats sets up a "Logging Stats" section. In transmitter mode it fills in the remote web count, and otherwise it fills in the local web and local protocol counts. Each count goes through NumberUtil.toStringOr with an "ERROR" fallback, and the built section is appended to statsBuffer. Then buildPage wraps that buffer in an "Information" section and adds a meta refresh tag to the body. The tag's content is the literal "5; " followed by the page's own url, so the browser reloads the page every five seconds.

What the viewer lacks is any sign of time. The counters are cumulative. If a reader sees "Local Web: 1200" and later "Local Web: 1260", that tells them nothing about rate unless they know how far apart the two readings are. The reader also cannot tell whether the reload is still happening at all. A stalled refresh looks exactly like a quiet system. The five second interval exists only as a fragment of a string literal inside the meta tag, so the page cannot state it anywhere else without repeating the number and risking drift.

I want two facts on the page: the moment the stats were gathered and the refresh interval. The interval must come from the same value that drives the meta tag. I'll lift the 5 into a private static final int, refreshSeconds, next to logClassName, and build the meta content from it. The tag's output stays identical: "content=\"" + refreshSeconds + "; " produces exactly `content="5; ` as today. The url part after it is unchanged. Nothing that reloads the page sees a difference, and the displayed interval cannot disagree with the real one.

For the timestamp I'll use java.text.SimpleDateFormat and java.util.Date from the standard library, since the file imports nothing for time formatting today. The pattern goes into a constant, "yyyy-MM-dd HH:mm:ss". It sorts well, it is unambiguous across locales, and its seconds field matters when the page refreshes every five seconds. SimpleDateFormat is not thread-safe. Pages like this may be built concurrently for several viewers, so I'll create a new formatter inside the method on every call instead of holding a shared static instance. The cost is negligible at one page build per five seconds per viewer. The time comes from the server's default time zone. That is the clock the counters are kept against, so it is the right reference.

Where should it go? I could add the lines to the existing "Logging Stats" section in buildStats. But that section is about counter values, and its contents branch on isApplianceTransmitter. Mixing page-level refresh facts into it would muddy both. A separate small method, buildRefreshInfo, gives its own "Refresh" section with "Last Updated:" and "Refresh Interval:" rows. It follows the buildStats pattern exactly: section.set, textValue.set, section.add with label and value, then statsBuffer.append(section.build()). buildPage calls it right after buildStats, so the refresh block sits under the stats inside the same "Information" column. Both branches of the transmitter check get it, because it does not depend on mode.

Reusing the shared section and textValue members is safe for the same reason it already is in buildStats. The section is probably reset by set, since buildPage reuses it for "Information" after buildStats has built "Logging Stats". So calling set("Refresh") after the stats section has been built and appended starts a fresh section. textValue is overwritten before each add, so an earlier count cannot leak into the new rows.

Here is an example. On a local (non-transmitter) appliance, the current page shows a "Logging Stats" block with "Local Web:" and "Local Protocol:" and their numbers, and a meta tag with `content="5; url=/help/systeminformation/logginginfo/index.html"`. With the change, the same block appears, followed by a "Refresh" block. If the page is built on the afternoon of 3 March 2024, that block reads "Last Updated: 2024-03-03 14:07:42" and "Refresh Interval: 5 seconds". The meta tag is character for character what it is today. On a transmitter appliance, only "Remote Web:" appears in the stats, and the Refresh block is identical in form.

There is one existing quirk I'm not touching. statsBuffer is an instance field and is never cleared, so if one instance were built twice, its output would repeat. The new block has the same property as the stats block and adds nothing new to it. Whether instances are reused is a matter for the callers, probably one instance per request. Changing that is outside this task.

The edge cases are few. If refreshSeconds is ever changed, both the meta tag and the displayed interval follow it. The "seconds" label is plural. That reads oddly only for an interval of 1, which is an unreasonable refresh rate for this page, so I won't add a singular branch. The formatter cannot fail on a fresh Date, so no "ERROR" fallback is needed here, unlike the counter values.

A test should check a few things. It should build the page and find the meta content still equal to `5; url=/help/systeminformation/logginginfo/index.html`. It should find the text "Refresh Interval:" followed by "5 seconds". It should find a "Last Updated:" value that matches the yyyy-MM-dd HH:mm:ss shape and lies within a second or two of the test's own clock. It should also confirm that the stats rows for both transmitter and local configurations still appear before the Refresh rows.

@@ -1,4 +1,7 @@
 package wc.browser.help.systemInformation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import unnamed.HelpPageBase;
 import unnamed.NumberUtil;
@@ -21,6 +24,11 @@
 
 	//log info
 	private static final String logClassName = "browserLoggingInfo";
+
+	//refresh interval, in seconds
+	private static final int refreshSeconds = 5;
+	//timestamp format for last updated
+	private static final String timestampFormat = "yyyy-MM-dd HH:mm:ss";
 
 	//members
 	private StringBuffer statsBuffer = new StringBuffer();
@@ -105,6 +113,30 @@
 	} //end buildStats().
 	
 	/**
+	 * Build refresh info, so the viewer can tell when the
+	 * stats were taken and how often they are refreshed.
+	 */
+	private void buildRefreshInfo() {
+		//init section
+		section.set("Refresh");
+		//last updated
+		SimpleDateFormat formatter =
+			new SimpleDateFormat(timestampFormat);
+		textValue.set(
+			formatter.format(new Date()));
+		section.add("Last Updated:",
+				textValue.get());
+		//refresh interval
+		textValue.set(
+			refreshSeconds + " seconds");
+		section.add("Refresh Interval:",
+				textValue.get());
+		//commit
+		statsBuffer.append(section.build());
+		
+	} //end buildRefreshInfo().
+	
+	/**
 	 * This method builds the page and returns it as a String.
 	 *
 	 * @return the String object containing the current page.
@@ -115,6 +147,7 @@
 
 		//do processing
 		buildStats();
+		buildRefreshInfo();
 		
 		//set details of page
 		page.set(super.policyForm.pageTitle(),
@@ -133,7 +166,7 @@
 		addHeader();		
 		//auto refresh
 		body.add("<meta http-equiv=\"refresh\" " + 
-				"content=\"5; " +
+				"content=\"" + refreshSeconds + "; " +
                 "url=/help/systeminformation/logginginfo/index.html\">");
 		
 		//information section
